The ride list only asks for the next page of results once the very last item is on screen, so users scrolling through a long search hit the end, see the loader and wait every time. The check also runs on every scroll event, including scrolling back up. We want the next page to be fetched a little before the end is reached, and only while the user is moving down the list. An empty list must still ask for nothing. The request logic should also be consolidated so both filter cases build the same payload.

Right now onScrolled reads childCount, itemCount and findFirstVisibleItemPosition from the LinearLayoutManager and asks for more only when firstVisibleItemPosition + childCount >= itemCount, that is, when the last item is actually visible. It does this for every scroll callback regardless of direction, so an upward fling that happens to keep the last row in view runs the whole check again. It also logs "onScroll All results are loaded" each time there is no next page. The practical effect of the exact-end trigger is that every page boundary is a visible stall: the loader appears only after the user has run out of content.

I want a small lookahead. I'll add a constant PREFETCH_DISTANCE of 3 and change the trigger to firstVisibleItemPosition + childCount + PREFETCH_DISTANCE >= itemCount. Take 20 items with 6 children on screen. With the first visible position at 12, the present lines give 18 >= 20, false, so nothing happens. The new lines give 21 >= 20, so the request starts while two rows are still left to read. At position 14 both versions fire (20 >= 20 and 23 >= 20). The isLoading flag still guards against repeats, so the earlier trigger cannot fire twice for the same page.

The lookahead creates one trap. On an empty or not yet laid out list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, with childCount and itemCount both 0. Today that gives -1 + 0 >= 0, false. With the distance added it would give 2 >= 0 and ask for a page of an empty list. So I return early when the position is NO_POSITION. That keeps the empty-list behaviour exactly as it is today.

For direction I return early when dy < 0. I deliberately keep dy == 0 on the checking path. RecyclerView reports a zero delta after layout passes, and letting that through means a first page too short to fill the screen can still pull in the next one without the user scrolling. A downward scroll and a zero delta behave as before apart from the lookahead. One visible difference is that scrolling up at the end of a fully loaded list no longer writes the "all results are loaded" line. That line is only a log, so I accept it.

The request itself lives in two nearly identical branches that differ in two ways. First, one passes getFilterSectionList() and the other passes null. But the second branch runs exactly when that list is null, so both pass the same value. The rideListingData != null half of that test is also already guaranteed by the enclosing condition. Second, the filter branch reads searchType through getActivity() and the other through the stored activity field. The two probably refer to the same RideListingActivity. The stored field is the safer one, since getActivity() can return null once the fragment is detached. I'll move the request into one private requestNextPage(String nextPage) method that computes sameDate with the same case-insensitive comparison, casts activity once, and passes getFilterSectionList() straight through. getActivity() is still passed as the second argument, as before.

I prefer this helper to folding the branches inline with a ternary. The scroll logic then reads as trigger, guards, flag, loader and request, and the payload details sit in one place. The order of effects is unchanged. isLoading is set to true and toggleListLoader(true) runs before the payload is built and the parser is called. The date comparison still happens after the loader is shown. Nothing here clears isLoading. That stays the fragment's job, and the header comment's remark about it remains true.

The file header says the listener acts "when the last item is in view". That becomes false, so I'll reword it to describe downward scrolling near the end of the list. The comment above the trigger will also name the prefetch distance. The comments about sameDate and filter sections move with the code into the helper. The one about null filters is reworded, because it now describes passing the list through rather than a branch.

A test should pin several cases with a fake layout manager. Position 12 with 6 children out of 20 must now request, while position 10 (16 + 3 = 19 < 20) must not. NO_POSITION on an empty adapter must not request. A negative dy at the very end must not request or log. A dy of 0 with a short first page must still request. With a null filter list, the payload builder must receive null, and with a non-null list it must receive that same list. Callers that create the fragment or fetch it from the pager adapter are unaffected, since the constructor and the fragment fields used are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Watches the ride list's scrolling and, when the last item is in view, asks for the next page of
+ * Watches the ride list's downward scrolling and, near the end of the list, asks for the next page of
  * search results. It reads and writes the fragment's fields directly: the isLoading flag blocks
  * repeat requests, and rideListingData supplies the next-page URL and filters. A request rebuilds
  * the search payload from the fragment's route, date, time and seat values and passes the fragment
@@ -20,6 +20,9 @@
 {
   final RideListingFragment fragment;
 
+  // How many items before the end of the list the next page is already asked for.
+  private static final int PREFETCH_DISTANCE = 3;
+
   RideListingFragment$1(RideListingFragment fragment)
   {
     this.fragment = fragment;
@@ -29,13 +32,22 @@
   public void onScrolled(RecyclerView recyclerView, int dx, int dy)
   {
     super.onScrolled(recyclerView, dx, dy);
+    // Scrolling back up never brings the end of the list closer, so no page is asked for then.
+    // A dy of 0 comes from layout passes and is still checked, so a short first page can fill up.
+    if (dy < 0) {
+      return;
+    }
     // Assumes the list uses a LinearLayoutManager; another manager type fails this cast.
     LinearLayoutManager layoutManager = (LinearLayoutManager)this.fragment.recyclerView.getLayoutManager();
     int childCount = layoutManager.getChildCount();
     int itemCount = layoutManager.getItemCount();
     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-    // Load the next page once the end of the list is reached
-    if ((!this.fragment.isLoading) && (firstVisibleItemPosition + childCount >= itemCount)) {
+    // An empty or not yet laid out list has no visible position and asks for nothing.
+    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Load the next page once the last visible item is within PREFETCH_DISTANCE of the end
+    if ((!this.fragment.isLoading) && (firstVisibleItemPosition + childCount + PREFETCH_DISTANCE >= itemCount)) {
       // A null listing or blank next-page URL means there is nothing more to fetch, so only a log
       // line is written.
       if ((this.fragment.rideListingData != null) && (!Utils.isNullOrWhiteSpace(this.fragment.rideListingData.getNextPage())))
@@ -45,18 +57,7 @@
         {
           this.fragment.isLoading = true;
           this.fragment.toggleListLoader(true);
-          boolean sameDate = false;
-          // sameDate tells the payload builder whether the fragment's search date still matches
-          // the activity's current date, compared case-insensitively.
-          if (((RideListingActivity)this.fragment.activity).date.equalsIgnoreCase(this.fragment.searchDate)) {
-            sameDate = true;
-          }
-          // Filter sections go into the payload when present; otherwise null is passed for them.
-          if ((this.fragment.rideListingData != null) && (this.fragment.rideListingData.getFilterSectionList() != null)) {
-            new JsonRideListingDataParser().getRideListingData((RideListingActivity)this.fragment.activity, this.fragment.getActivity(), this.fragment, this.fragment.rideListingData.getNextPage(), QueryBuilder.getSearchRidePayload(this.fragment.sourceId, this.fragment.destinationId, this.fragment.source, this.fragment.destination, this.fragment.searchDate, this.fragment.rideListingData.getFilterSectionList(), ((RideListingActivity)this.fragment.getActivity()).searchType, sameDate, this.fragment.searchTime, this.fragment.requiredSeats));
-          } else {
-            new JsonRideListingDataParser().getRideListingData((RideListingActivity)this.fragment.activity, this.fragment.getActivity(), this.fragment, this.fragment.rideListingData.getNextPage(), QueryBuilder.getSearchRidePayload(this.fragment.sourceId, this.fragment.destinationId, this.fragment.source, this.fragment.destination, this.fragment.searchDate, null, ((RideListingActivity)this.fragment.activity).searchType, sameDate, this.fragment.searchTime, this.fragment.requiredSeats));
-          }
+          requestNextPage(this.fragment.rideListingData.getNextPage());
         }
       }
       else
@@ -65,4 +66,18 @@
       }
     }
   }
+
+  /*
+   * Asks for the page at nextPage with a search payload rebuilt from the fragment's route, date,
+   * time and seat values. The fragment receives the parsed data.
+   */
+  private void requestNextPage(String nextPage)
+  {
+    RideListingActivity rideListingActivity = (RideListingActivity)this.fragment.activity;
+    // sameDate tells the payload builder whether the fragment's search date still matches
+    // the activity's current date, compared case-insensitively.
+    boolean sameDate = rideListingActivity.date.equalsIgnoreCase(this.fragment.searchDate);
+    // Filter sections go into the payload when present; a missing list is passed on as null.
+    new JsonRideListingDataParser().getRideListingData(rideListingActivity, this.fragment.getActivity(), this.fragment, nextPage, QueryBuilder.getSearchRidePayload(this.fragment.sourceId, this.fragment.destinationId, this.fragment.source, this.fragment.destination, this.fragment.searchDate, this.fragment.rideListingData.getFilterSectionList(), rideListingActivity.searchType, sameDate, this.fragment.searchTime, this.fragment.requiredSeats));
+  }
 }
